The modifier lambda class picks its behaviour from an integer type code, but nothing limits that code to the three known values. Any code other than 0 or 1, such as a mistyped 3 or a negative number, silently runs the pointer-input branch. That hides mistakes until it shows up as a wrong modifier or a confusing cast failure deep inside composition. An unknown type code should be rejected as soon as an instance is built, with a clear message. The three existing shared instances must keep behaving exactly as they do now.

Today the class stores whatever integer reaches its public constructor in the final field `type`, and `invoke` switches on it with `case 0`, `case 1` and `default`. The comment above the switch says outright that any type other than 0 or 1 runs the pointer branch. So the pointer behaviour is really a catch-all, not a branch tied to the value 2 that the `pointer` instance uses.

That matters because each branch expects a different shape of arguments. Branch 0 casts its first argument to `u0_2`, while branches 1 and the catch-all cast it to `M0.q_2` and return a modifier. Suppose an instance is built with a bad code and handed to something that expects the no-op content lambda, the way OaShadowDefaults wraps `noop`. It then fails with a ClassCastException inside composition, far from the line that built it. If it is handed to `M0.a_2.b` in place of `haze`, it quietly attaches a pointer handler instead of a blur source, and nothing fails at all. Neither outcome points at the real mistake.

The cause is that validity is never checked where the value enters. The constructor is the one place every instance passes through, and `type` is final, so a check there covers the whole life of the object. I want the constructor to throw an IllegalArgumentException naming the bad code when it is outside the known range. I also want the switch to name the pointer case explicitly instead of letting it fall out of `default`.

I considered leaving the constructor alone and only turning `default` into a throw inside `invoke`. That would stop the silent pointer behaviour, but the error would still surface during composition, when the lambda first runs, and not where the object is made. Checking in the constructor reports the mistake at its source. I still keep a throwing `default` in the switch, for two reasons. With `case 2` explicit, the compiler needs every path to return or throw, and a `default` that throws IllegalStateException keeps the method sound if the constructor check is ever loosened.

To keep the constructor check and the switch labels from drifting apart, I give the three codes private named constants, TYPE_NOOP, TYPE_HAZE and TYPE_POINTER, with values 0, 1 and 2. I use them in the static instances, the range check and the case labels. They are compile-time constants, so they are valid case labels, and being private they add nothing to the class's surface. The public fields `noop`, `haze` and `pointer` keep their names and their type values, so `M0.a_2.b(modifier, ComposableModifier.haze)`, the pointer equivalent and the `I0.b_2` wrapper around `noop` all get the same objects with the same behaviour.

The branch bodies themselves stay as they are. The haze branch still reads `OaModifiers.cardLocal`, still needs Android 12 and a non-null state, and still pairs `composer.S(-2064293404)` with one `q(false)`. The pointer branch still opens two groups and closes both. The new `default` throws before touching the composer, so it calls no `S` and needs no `q(false)`. That keeps the balance the header comment asks of every branch. I also update that header to say that only the three codes are accepted, and I replace the switch comment that describes the old catch-all, since it would now be false.

Here are two examples with concrete values. Today `new ComposableModifier(3)` succeeds with `type` 3. Calling its `invoke` with a modifier, a composer and 0 runs the catch-all, calls `composer2.S(47475280)`, remembers a PointerInputHandler and returns a SuspendPointerInputElement chain. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown ComposableModifier type: 3", and no instance exists. `new ComposableModifier(-1)` fails the same way, because -1 is below TYPE_NOOP. The shared `pointer` instance, built with 2, passes the check, matches `case TYPE_POINTER` and runs exactly the lines it runs today.

The edge cases are the bounds. 0 and 2 must be accepted, and -1 and 3 rejected. The check uses `i < TYPE_NOOP || i > TYPE_POINTER`, which gives exactly that. There is an ordering question in static initialisation, since the instances are built in field initialisers. But the constants are compile-time values and are inlined, so they are already set when `noop`, `haze` and `pointer` are constructed.

Other code might construct this class directly with its own codes. That would probably need checking, but a caller doing so with a value outside 0 to 2 was already relying on the undocumented catch-all. Rejecting it is the point of the change. Known codes behave as before.

A test should construct instances with 0, 1 and 2 and confirm `type` matches. It should assert that -1 and 3 throw IllegalArgumentException with the type in the message. It should also confirm that the shared `pointer` instance still returns a modifier from `invoke`, with the composer's group calls still balanced, so the new `case TYPE_POINTER` label has not changed which body runs.

@@ -3,7 +3,8 @@
  * Haze blur source to a modifier, and pointer attaches a remembered pointer-input handler.
  * OaModifiers.hazeSource and pointerInput hand the shared haze and pointer instances to M0.a_2.b,
  * and OaShadowDefaults wraps noop. Each composer.S call is matched by one q(false) before its
- * branch returns, and any new branch must keep that balance.
+ * branch returns, and any new branch must keep that balance. Only the three type codes 0, 1 and
+ * 2 are accepted; any other code is rejected when an instance is built.
  */
 package app.icons;
 
@@ -27,20 +28,27 @@
 import kotlin.Unit;
 
 public final class ComposableModifier implements Function3 {
-    public static final ComposableModifier noop = new ComposableModifier(0);
-    public static final ComposableModifier haze = new ComposableModifier(1);
-    public static final ComposableModifier pointer = new ComposableModifier(2);
+    private static final int TYPE_NOOP = 0;
+    private static final int TYPE_HAZE = 1;
+    private static final int TYPE_POINTER = 2;
+    public static final ComposableModifier noop = new ComposableModifier(TYPE_NOOP);
+    public static final ComposableModifier haze = new ComposableModifier(TYPE_HAZE);
+    public static final ComposableModifier pointer = new ComposableModifier(TYPE_POINTER);
     public final int type;
 
     public ComposableModifier(int i) {
+        // Each branch casts its arguments differently, so an unknown code must not reach invoke.
+        if (i < TYPE_NOOP || i > TYPE_POINTER) {
+            throw new IllegalArgumentException("Unknown ComposableModifier type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any type other than 0 or 1 runs the pointer branch.
+        // The constructor admits only the three known types, each with its own branch.
         switch (this.type) {
-            case 0:
+            case TYPE_NOOP:
                 u0_2 scope = (u0_2) obj;
                 A0.r_2 composer0 = (A0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,7 +60,7 @@
                     composer0.M();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_HAZE:
                 M0.q_2 composed2 = (M0.q_2) obj;
                 A0.r_2 composer = (A0.r_2) obj2;
                 ((Number) obj3).intValue();
@@ -65,7 +73,7 @@
                 M0.q_2 modifierThen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hazeState != null ? composed2.g(new HazeSourceElement(hazeState, 0.0f, null)) : composed2;
                 composer.q(false);
                 return modifierThen;
-            default:
+            case TYPE_POINTER:
                 M0.q_2 composed3 = (M0.q_2) obj;
                 A0.r_2 composer2 = (A0.r_2) obj2;
                 ((Number) obj3).intValue();
@@ -91,6 +99,9 @@
                 M0.q_2 modifierComposed = M0.a_2.b(composed3.g(new SuspendPointerInputElement(density, controller, function2, 4)), new U_2(3, 3));
                 composer2.q(false);
                 return modifierComposed;
+            default:
+                // Reached only if the constructor check is bypassed; no composer group is opened.
+                throw new IllegalStateException("Unknown ComposableModifier type: " + this.type);
         }
     }
 }
